Loading a user's profile handles an unusable response inconsistently. If the server's JSON is syntactically broken, callers of getUser can receive a raw parser exception instead of the domain's JsonFormatException, because only one kind of Gson failure is recognised. If a body arrives but cannot be converted to a User, the FollowOtherUser trigger has already been raised by the time the call fails. Every JSON failure that Gson reports with its own exception types should surface as JsonFormatException, and the trigger should be raised only when there is a User to return. Connection and timeout errors should stay as they are.

The catch block around call.awaitResponse() translates failures with a when over the throwable. Three connection types become NoConnectionException, SocketTimeoutException becomes ConnectionTimeoutException, and JsonSyntaxException becomes JsonFormatException. Everything else falls to the else branch and is rethrown. After a body has arrived, handleTrigger(Trigger.FollowOtherUser) runs first and body.convert() runs second, so a null conversion throws ResponseMissingException when the trigger has already been raised.

The gap in the mapping comes from how Gson divides its errors. JsonSyntaxException covers values of the wrong type, but it is only one subclass of JsonParseException. JsonIOException is another, and Retrofit's Gson converter throws it when a document is not fully consumed. Broken syntax found by the streaming reader is a MalformedJsonException, which extends IOException and so is not a JsonParseException at all. The converter behind UserApi is probably the Gson one, since the present code already expects JsonSyntaxException from the request. In that case both of the other types can leave getUser untranslated.

Take a successful response whose body is {"username" "demo"}, with the colon missing. The reader throws MalformedJsonException, no branch of the present when matches it, and the caller gets that parser exception as it is. With the new branch for JsonParseException and MalformedJsonException, the same body gives JsonFormatException. Now take a well-formed body for which convert() returns null. Today the trigger is raised and then ResponseMissingException is thrown. With the new order the same exception is thrown, but handleTrigger is never reached.

For the mapping I match on JsonParseException rather than listing its subclasses, because every one of them means that the payload could not be read as the expected JSON. JsonSyntaxException is still covered through its parent, so its result does not change. I don't want to map IOException in general to a format error, since that would also relabel network failures. For the same reason I leave EOFException alone: Gson throws it for truncated input, but the type by itself does not tell a short document from a connection that was cut off. It keeps reaching the caller unchanged through the else branch.

With the extra cases and the explanation they need, the when becomes too much to read inside the nested catch, so I move it into a private function, mapRequestFailure, which returns the throwable to raise. The catch block then only throws that result. The order of the branches stays the same, and an unrecognised throwable, including a coroutine cancellation, is returned as the same instance. I keep convert() outside the try block, because an exception thrown there is a fault in our own conversion and not a failed request, and presenting it as a connection or format error would mislead.

For the trigger, the simplest correct order is to convert first, hold the result in a local, raise the trigger and then return the local. Wrapping handleTrigger in a check on the converted value would work too, but the elvis throw already guarantees a non-null user at that point. An exception thrown by convert() now also prevents the trigger, which fits the same rule. The header comment says that the trigger depends only on a body having arrived, so it has to be reworded. The liked users screen builds this class from repo, pushPermission and AppDispatcherProvider, and nothing here needs a further dependency.

Tests should make the call fail with MalformedJsonException, JsonIOException and JsonSyntaxException in turn and expect JsonFormatException each time. A SocketTimeoutException should still give ConnectionTimeoutException, and a plain IOException should come through untouched. For the trigger, a body that converts to null should give ResponseMissingException with no call to handleTrigger, while a body that converts should give the User and exactly one call with Trigger.FollowOtherUser.

@@ -2,12 +2,13 @@
  * Fetches a user's profile by username on the io dispatcher and returns it as a domain User.
  * Transport failures are mapped to domain connection, timeout or format errors, and an
  * unsuccessful status goes through mapErrorCode. A missing body or a null conversion raises
- * ResponseMissingException. Only once a body has arrived does it raise the FollowOtherUser trigger
- * on the NotificationView.
+ * ResponseMissingException. The FollowOtherUser trigger is raised on the NotificationView only
+ * after the body has been converted to a User.
  */
 package com.ixdenex.android.app.data.usecase.social.user
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import com.ixdenex.android.domain.entity.social.user.User
@@ -38,13 +39,7 @@
             val response = try {
                 call.awaitResponse()
             } catch (t: Throwable) {
-                // Exceptions of any other type are rethrown unchanged.
-                throw when (t) {
-                    is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
-                    is SocketTimeoutException -> ConnectionTimeoutException
-                    is JsonSyntaxException -> JsonFormatException
-                    else -> t
-                }
+                throw mapRequestFailure(t)
             }
             if (!response.isSuccessful) {
                 throw mapErrorCode(response.code(), null) {
@@ -53,10 +48,23 @@
                 }
             }
             val body = response.body() ?: throw ResponseMissingException
-            // This fires before convert, so the trigger is raised even if conversion then yields
-            // null and the call throws.
+            val user = body.convert() ?: throw ResponseMissingException
+            // This fires after convert, so a body that yields no user never raises the trigger.
             notificationPermissionManager.handleTrigger(Trigger.FollowOtherUser)
-            body.convert() ?: throw ResponseMissingException
+            user
+        }
+    }
+
+    // Translates a failure of the request into the matching domain error.
+    // Exceptions of any other type are returned unchanged.
+    private fun mapRequestFailure(t: Throwable): Throwable {
+        return when (t) {
+            is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
+            is SocketTimeoutException -> ConnectionTimeoutException
+            // Gson reports wrong types and unconsumed content as JsonParseException subclasses,
+            // but broken syntax as MalformedJsonException, which is an IOException.
+            is JsonParseException, is MalformedJsonException -> JsonFormatException
+            else -> t
         }
     }
 }
